The pull-to-refresh header's arrow can end up out of step with its label. When the header snaps the arrow to a fixed angle, any flip that is still running keeps turning it afterwards. Repeated flip or refresh calls restart an animation that is already running, so the arrow stutters or the loading icon jumps back mid-turn. Stopping the refresh hides the header only if an animation has run, and it leaves the loading icon and a random angle behind. Stopping should always hide the header and return it to its plain pulled-down look: down arrow at 0 degrees with the "dropdown" text.

The header keeps one `animator` field for two jobs: the short flip between 0 and -180 degrees, and the endless 0-to-360 loading spin. Both `animateRotation` and `startLoadingAnimation` cancel the old animator before starting a new one. The two snapping paths do not. In `onPull` with progress 0 and in `onReleaseToRefresh` with progress 0, the code sets the image and calls `setRotation` directly and leaves any running animator alone. A flip that is still in progress keeps calling `arrowView.setRotation` from its update listener on every frame, so it overwrites the snapped angle straight away.

Here is a concrete case. `onReleaseToRefresh(fraction, 1)` starts a flip from 0 toward -180 that lasts `rotateDuration`, 200 ms. Suppose `onPull` is called with progress 0 before it finishes, say around -90. Today the arrow is set to 0 and the label to dropdown, but the still-running flip keeps pushing the rotation to -180. The user sees an upward arrow next to the "dropdown" text. With the new lines the snap first cancels whatever animation is running. Nothing writes the rotation after that, and the arrow stays at 0.

The second weakness is restarting. Each call of `animateRotation` cancels and builds a fresh `ObjectAnimator` from the current angle. If the library reports progress 1 or 2 more than once while the same flip is under way, the flip restarts each time with the default easing. Each restart begins slowly again, so the arrow crawls instead of finishing in 200 ms. `startLoadingAnimation` has the same problem more visibly: a second `onStartRefreshing` throws away the running spin and starts again at 0, so the loading icon jumps mid-turn.

The third is `onStopRefresh`. It hides the header only inside `if (animator != null)`, and its comment admits this, saying a stop before any animation leaves the visibility alone. `onPull` makes the header visible on every call, and progress 0 never creates an animator. So a pull that only went through the snapping paths and then stopped leaves the header on screen. When the stop follows a real refresh, `cancel()` freezes the loading icon at whatever angle the spin had reached, and the loading drawable stays set. The header is hidden then, but the next pull starts from that state. If the first callback of the next pull were progress 2, the flip would turn the loading icon instead of the arrow.

I want to fix all of this in one place, the animation bookkeeping, not by adding guards to each callback. I add a private `cancelAnimation` helper that cancels the animator, sets the field back to null and clears a new `loading` flag. Every path that changes the arrow goes through it. A second helper, `snapArrow`, cancels and then sets `arrow_down` and the given rotation. The progress-0 branches of `onPull` and `onReleaseToRefresh` call `snapArrow(0)` and `snapArrow(-180)` instead of their two direct lines, so the fix for stale frames applies to both.

To stop needless restarts, the header needs to know what the running animation is doing. I add a `flipTarget` float and the `loading` boolean. `animateRotation` returns early when a flip, not the spin, is running toward the same end value. `startLoadingAnimation` returns early when `loading` is already set. I considered checking the `animator.getValues()` end point instead of storing a target. Two plain fields are easier to read and do not depend on how the animator holds its values. A flip toward a different target still cancels and starts from the current angle, so the existing behaviour of turning back from -90 to 0 without a jump stays. The comment that explains this stays true.

When `animateRotation` is called while the spin is running, it now puts the `arrow_down` image back before flipping, so the code never flips the loading drawable. It checks the flag before calling `cancelAnimation`, because the helper clears it.

The two identical anonymous `AnimatorUpdateListener`s both do the same thing: cast the animated value and pass it to `arrowView.setRotation`. I replace them with one final field, `rotationUpdater`, which both builders add. This is not a separate tidy-up. The shared listener keeps the flip and the spin writing the arrow in exactly the same way, and it removes a stray blank line in the second copy. The listener reads `arrowView` only when a frame fires. The view is set in `createHeaderView` before any animation can start, so creating the listener as a field is safe.

`onStopRefresh` now always calls `snapArrow(0)`, sets the `dropdown` text and hides the header, whether an animator existed or not. A caller will notice that stopping always hides the header and resets the label and icon. That is what the class's opening comment already promises: stopping the refresh hides the header again. The old comment inside `onStopRefresh` describes the conditional hide, so I replace it with one that describes the reset. The file-level comment's statement that each new animation cancels the previous one stays accurate. The no-argument construction in `PopularFragment` is unaffected, because no constructor or public signature changes.

I also checked edge cases. Setting the field to null after cancelling is safe, because no code outside the helpers relied on a non-null animator after a stop. Cancelling never fires the update listener, so a cancel cannot leave a half-written frame behind. A stop before `createHeaderView` would fail on the views, but the class comment already requires `createHeaderView` to run first, and the old code had the same requirement in `onPull`. The float comparison `flipTarget == endValue` is exact on purpose, because the only targets are the literals 0 and -180.

Now the spin under the new lines. `onStartRefreshing` sets the loading image and starts a linear 0-to-360 repeat at `loadingDuration`, 1000 ms per turn. A second `onStartRefreshing` at, say, 137 degrees returns early and the spin carries on. Today it would restart at 0. After `onStopRefresh` the arrow is `arrow_down` at 0 with "dropdown" and the header is gone. Today it would be the loading icon frozen near 137 with the "refresh" text still set.

A test should pin down these cases. A progress-0 snap during a running flip leaves the rotation at the snapped value after time advances. A repeated `onReleaseToRefresh(…, 1)` during a flip keeps the same animator instance. A repeated `onStartRefreshing` keeps the spin running without a reset. `onStopRefresh` after only a progress-0 `onPull` leaves the header `GONE`, the rotation at 0 and the dropdown text set. A flip called while loading switches the image back to the arrow.

@@ -24,6 +24,20 @@
     private TextView statusText;
     private ValueAnimator animator;
     /**
+     * Angle the running flip is heading for, and whether the running animation is the loading
+     * spin rather than a flip. Both only matter while animator is non-null.
+     */
+    private float flipTarget;
+    private boolean loading;
+    // One listener serves both the flip and the spin; each only ever moves the arrow.
+    private final ValueAnimator.AnimatorUpdateListener rotationUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arrowView.setRotation((float) animation.getAnimatedValue());
+                }
+            };
+    /**
      * Milliseconds for one arrow flip; loadingDuration is the length of one full loading turn.
      */
     private int rotateDuration = 200;
@@ -41,12 +55,12 @@
 
     @Override
     public void onStopRefresh() {
-        if (animator != null) {
-            animator.cancel();
-            // The header is hidden only when an animator exists, so a stop before any animation
-            // leaves its visibility as it is.
-            headerView.setVisibility(View.GONE);
-        }
+        // Hide and reset the header every time, even when no animation ever ran, so a header that a
+        // plain pull made visible does not stay on screen and the next pull starts from the arrow
+        // at 0 degrees instead of a frozen loading icon.
+        snapArrow(0);
+        statusText.setText(R.string.dropdown);
+        headerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,8 +71,7 @@
         if (progress == 2) {
             animateRotation(0);
         } else if (progress == 0) {
-            arrowView.setImageResource(R.drawable.arrow_down);
-            arrowView.setRotation(0);
+            snapArrow(0);
         } else {
             return true;
         }
@@ -78,8 +91,7 @@
         // Progress 0 snaps the arrow to -180 degrees and sets the release text; progress 1 only
         // animates the arrow there and keeps the current text.
         if (progress == 0) {
-            arrowView.setImageResource(R.drawable.arrow_down);
-            arrowView.setRotation(-180);
+            snapArrow(-180);
             statusText.setText(R.string.letgorefresh);
         } else if (progress == 1) {
             animateRotation(-180);
@@ -88,33 +100,33 @@
     }
 
     private void animateRotation(float endValue) {
-        if (animator != null) {
-            animator.cancel();
+        if (animator != null && !loading && animator.isRunning() && flipTarget == endValue) {
+            // The same flip is already under way; starting it again would restart its easing
+            // from the current angle and slow the arrow down.
+            return;
         }
+        if (loading) {
+            // Leaving the loading spin for a flip needs the arrow image back.
+            arrowView.setImageResource(R.drawable.arrow_down);
+        }
+        cancelAnimation();
+        flipTarget = endValue;
         // Starting from the current rotation avoids a jump when a flip is interrupted halfway, for
         // example going from -90 back to 0.
         animator = ObjectAnimator.ofFloat(arrowView.getRotation(), endValue).setDuration(rotateDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                arrowView.setRotation((float) animation.getAnimatedValue());
-            }
-        });
+        animator.addUpdateListener(rotationUpdater);
         animator.start();
     }
 
     private void startLoadingAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        if (loading) {
+            // Already spinning; restarting would jump the icon back to 0 degrees mid-turn.
+            return;
         }
+        cancelAnimation();
+        loading = true;
         animator = ObjectAnimator.ofFloat(0, 360).setDuration(loadingDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                arrowView.setRotation((float) animation.getAnimatedValue());
-
-            }
-        });
+        animator.addUpdateListener(rotationUpdater);
         // Restarting at 0 after each 360-degree turn, with linear timing, gives a steady spin
         // until onStopRefresh cancels it.
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -122,4 +134,25 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
+
+    /**
+     * Cancels whatever animation is running, so a snap or a new animation is not overwritten by a
+     * later frame of the old one.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Shows the plain arrow at a fixed angle right away, stopping any flip or spin first.
+     */
+    private void snapArrow(float rotation) {
+        cancelAnimation();
+        arrowView.setImageResource(R.drawable.arrow_down);
+        arrowView.setRotation(rotation);
+    }
 }
